Reloading the project tree throws away whatever row the user had selected. The tree is rebuilt exactly as if a model had just been attached: it jumps back to the model's selected project, or to the first row. Anyone who has moved to another project or group and then triggers a reload loses their place. After a reload, the previously selected row should be selected again when it still exists. If that row has gone away, its nearest surviving parent group should be selected instead. Only when nothing survives should today's default selection apply.

Today `reload()` is a one-liner that calls `setModel(model)`. `setModel` resets the tree completely. It installs a fresh `ItemTreeNode` root for the model's root group and runs `selectNode(null, false, false)` to sync and expand it. It then selects the row of `aModel.getSelectedItem()` if there is one, falls back to row 0 when nothing ended up selected, and in expand-on-start mode expands the default insertion area. None of that looks at what the tree showed before. So a reload always lands on the model's selected project, which is not necessarily where the user was.

That is the right behaviour when a different model is attached, but it is the wrong one for a refresh of the same model. The user may have clicked through to a different project or a group without the model's selection following. The tree only notifies the model in `select(...)`, through `selectNode(..., true, true)`, and plain clicks probably go through the selection filter rather than that path. A reload then silently moves the selection.

Here is a concrete case. The user has selected project P inside group G, so the visible path is hidden root, then G, then P. The model's selected item is Q. Under the present lines, reload selects Q's row. If Q were absent, it would select row 0. Under the new lines, reload still selects Q's row first, because `setModel` is unchanged. It then finds P again and selects it. If P was removed before the reload, it selects G instead. If G is gone as well, Q's row stays selected, just as today.

I keep `setModel` as it is and wrap it in `reload`. Before calling `setModel(model)`, `reload` records the current selection. Afterwards it tries to re-apply that selection. This leaves every other caller of `setModel` untouched: the panel attaches its model through it and relies on the model's selected project being shown. It also keeps the expand-on-start expansion of the default insertion area, which happens inside `setModel`. The alternative of teaching `setModel` a "preferred selection" parameter would widen a public signature for no gain, since only `reload` has a previous selection to offer.

Recording a selection needs more than the `ProjectTreeNode` values of the selected rows. The tree nodes are rebuilt, because `setModel` installs a new `ItemTreeNode` root, so only the values are worth keeping. I also want the path to each selected row so that I can fall back to an ancestor. Each selected node's `getPath()` gives a `TreePath`, and the standard `TreePath.getPath()` yields its elements from the root down. I cast them to `ItemTreeNode`, as the rest of the class already treats every node in this model, and take `getValue()` from each. Index 0 is the root group. The tree is created with `setRootVisible(false)`, so selecting it would not show a row, and I skip it.

Matching after the rebuild is where identity alone is probably too fragile. Groups are most likely the same objects after a reload, since `setModel` takes `aModel.getRootGroup()` again. Project entries, though, may be recreated while their underlying item stays the same. `setModel` already handles this for the model's selected item: it asks `rootGroup.findEntry(item)` for the current `ProjectEntry` and then calls `findNode` on it. So I store each path element in a small private holder. The holder keeps the `ProjectTreeNode` itself and, for a `ProjectEntry`, also its `TreeItem`. Lookup first tries `findNode` by identity. If that fails and an item is known, it goes through `rootGroup.findEntry`. Unlike in `setModel`, I do not assert that the entry exists, because a project disappearing between two reloads is exactly the case I need to survive. A null from `findEntry` just means the project is gone.

Restoring is a two-stage search. First I walk the recorded rows in selection order and take the first whose own node still exists. Only if none of them survives do I look at ancestors. For each recorded row in turn, I walk from its parent towards the top and stop at the first group that still exists. Trying exact matches across all rows before any ancestor matters with multiple selection. If the user had selected a deleted project and a surviving one, landing on the surviving project is better than landing on the deleted one's group.

Only one row is restored. The only way this class selects a specific node is `TreeUtils.select(tree, node)`, which takes a single node. A multi-row selection therefore collapses to its first surviving member. That is still far closer to what the user had than the model's default, and it is the same single-row selection `setModel` produces today.

When a target is found, I select it and call `selectionManager.updateActions()`. That keeps the guarded actions in step with the final selection. Within `setModel`, `selectNode` updates the actions before the selection is settled, so I don't want to rely on that alone. When no target is found, nothing happens, and whatever `setModel` chose stays. An empty selection before the reload produces an empty record, and the reload then behaves exactly as it does now.

The model is not notified by the restore, just as `setModel` does not notify it. `reload` has never been a way to change the model's selection, and `TreeMoveHandler` and `RenameAction` use `select` when they want the model to follow. Keeping notification out of `reload` avoids surprising listeners with a change event on every refresh.

The `setModel` Javadoc currently says only that it switches the tree to a new model. I extend it to say where its selection comes from and that `reload` is the way to keep the current selection when rebuilding from the same model. `reload` gets its own Javadoc describing the fallback order. Callers see one difference: after `reload()`, the selected row may now differ from the model's selected project, and it does so exactly when the user had selected something else that still exists or that has a surviving parent group.

A test should cover four things. A reload with P selected keeps P selected even when the model's selected item is Q. A reload after P's entry is replaced by a new entry for the same item still selects that new entry's row. A reload after P's removal selects P's parent group. A reload with no surviving row keeps `setModel`'s choice, which is Q, or row 0 when there is no selected item. One more case is worth having: a multiple selection where only the second row survives should end with that second row selected, not with the first row's parent group.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Switches this tree to a new model.
+     * Switches this tree to a new model. The selection starts from the model's selected project,
+     * or from the first row when that leaves nothing selected; use reload to rebuild from the
+     * same model while keeping the row the user had selected.
      *
      * @param aModel the source model
      */
@@ -99,8 +101,15 @@
         }
     }
 
+    /**
+     * Rebuilds the tree from the current model. The row the user had selected is selected again
+     * when its node still exists afterwards; when it is gone, its closest surviving group is
+     * selected instead. Only when neither survives does the selection of setModel apply.
+     */
     public void reload() {
+        List<List<SavedNode>> saved = saveSelection();
         setModel(model);
+        restoreSelection(saved);
     }
 
     /**
@@ -157,6 +166,60 @@
         return selection;
     }
 
+    /**
+     * Records the path of every selected row, without the hidden root, in selection order.
+     */
+    @NotNull
+    private List<List<SavedNode>> saveSelection() {
+        List<List<SavedNode>> saved = new ArrayList<List<SavedNode>>();
+        List<ItemTreeNode> nodes = TreeUtils.getSelectedNodes(tree);
+        for (ItemTreeNode node : nodes) {
+            Object[] path = node.getPath().getPath();
+            List<SavedNode> savedPath = new ArrayList<SavedNode>();
+            // Index 0 is the hidden root group, which is never a useful selection.
+            for (int i = 1; i < path.length; i++) {
+                savedPath.add(new SavedNode(((ItemTreeNode) path[i]).getValue()));
+            }
+            if (!savedPath.isEmpty()) {
+                saved.add(savedPath);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Selects the first recorded row that still exists. If none does, selects the closest
+     * surviving ancestor group of the first recorded row that has one. If nothing survives, the
+     * current selection stays as it is.
+     */
+    private void restoreSelection(@NotNull List<List<SavedNode>> aSaved) {
+        if (aSaved.isEmpty()) {
+            return;
+        }
+        ItemTreeNode rootNode = (ItemTreeNode) treeModel.getRoot();
+        ItemTreeNode target = null;
+        for (List<SavedNode> path : aSaved) {
+            target = findSavedNode(rootNode, path.get(path.size() - 1));
+            if (target != null) {
+                break;
+            }
+        }
+        if (target == null) {
+            for (List<SavedNode> path : aSaved) {
+                for (int i = path.size() - 2; i >= 0 && target == null; i--) {
+                    target = findSavedNode(rootNode, path.get(i));
+                }
+                if (target != null) {
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            TreeUtils.select(tree, target);
+            selectionManager.updateActions();
+        }
+    }
+
     private void selectNode(ProjectTreeNode node, boolean doSelect, boolean updateModel) {
         // The root is rebuilt if it is missing or of another type.
         if (!(treeModel.getRoot() instanceof ItemTreeNode)) {
@@ -212,4 +275,44 @@
         }
         return null;
     }
+
+    /**
+     * Locates the current tree node for a recorded node. Nodes are matched by identity first;
+     * project entries that were replaced are then found again through their item.
+     *
+     * @param aRoot the node to start with
+     * @param aSaved the recorded node
+     * @return the matching node, or null when it no longer exists
+     */
+    private ItemTreeNode findSavedNode(ItemTreeNode aRoot, SavedNode aSaved) {
+        ItemTreeNode found = findNode(aRoot, aSaved.value);
+        if (found != null || aSaved.item == null) {
+            return found;
+        }
+        // Unlike the model's selected project, a recorded project may have been removed.
+        ProjectEntry entry = rootGroup.findEntry(aSaved.item);
+        if (entry == null) {
+            return null;
+        }
+        return findNode(aRoot, entry);
+    }
+
+    /**
+     * Remembers one node on the path to a selected row. Project entries also keep their item,
+     * because a reload may replace the entry objects while the project stays the same.
+     */
+    private static final class SavedNode {
+        private final ProjectTreeNode value;
+        private final TreeItem item;
+
+        SavedNode(ProjectTreeNode aValue) {
+            value = aValue;
+            if (aValue instanceof ProjectEntry) {
+                item = ((ProjectEntry) aValue).getItem();
+            }
+            else {
+                item = null;
+            }
+        }
+    }
 }
